The zip helper repeats the same code in several places. Both the archiving path and the extraction path hand-write the same 1024-byte read/write loop. Extraction has two identical "create this directory or fail with an IOException" blocks. The directory walk calls the same recursive method in two branches that differ only in how the entry name is built.

Each copy has to be kept in step by hand, and a change to one can easily miss the others. I want each of these done in one place.

Archives, extracted files, entry names, return values and error messages must stay exactly as they are.

The class does two jobs: building an archive and taking one apart. Both jobs move bytes from an input stream to an output stream in the same way. In `addToZip` a `byte[] buf = new byte[1024]` and an `int len` are declared, and then `while ((len = in.read(buf)) > 0)` writes each chunk into the open `ZipOutputStream`. In `unzip` a `byte[] buffer = new byte[1024]` is declared near the top of the try block. Later `while ((len = zipInputStream.read(buffer)) > 0)` writes each chunk into a `FileOutputStream`. These are the same loop with different variable names. Nothing but discipline keeps the two in step.

The second repetition is inside `unzip`. A file entry ensures its parent exists with `if (!parent.isDirectory() && !parent.mkdirs())`, which throws `new IOException("Failed to create directory " + parent)`. A directory entry does the same for `newFile` with the same message prefix. The rule is "a directory that is already there is fine; otherwise try to create it, and fail loudly if that does not work". It is written out twice.

The third spot is `addDirectoryToZip`. There, an if/else on `path.equals("")` picks between two calls to `addToZip`. The calls differ only in the first argument. The second argument, `srcFolder + "/" + fileName`, and the third are identical in both branches. What actually varies is the entry name.

For the byte loop, I want one private static helper, `copy(InputStream, OutputStream)`. It keeps the 1024-byte buffer and the `> 0` condition exactly as they stand, so the chunking and the end-of-data test do not change. The helper must not close either stream. In `addToZip` the output is the shared `ZipOutputStream`, which has to stay open for the following entries. In `unzip` the input is the `ZipInputStream`, which must survive to `closeEntry` and `getNextEntry`. Closing stays with the try-with-resources blocks that already own those streams.

`ZipInputStream.read` stops at the end of the current entry, so handing the zip stream to a generic copy routine gives exactly the per-entry behaviour the inline loop had. I keep the existing comment about that at the call site in `unzip` and extend it slightly so it still reads correctly above a single call. I also need `java.io.InputStream` and `java.io.OutputStream` imports, placed alphabetically among the existing `java.io` ones.

One small difference is that the extraction buffer is now allocated per entry instead of once per call. At 1024 bytes this is negligible. In exchange, no mutable buffer is shared across loop iterations and between methods.

For the directory rule, a second private static helper, `ensureDirectory(File)`, holds the `isDirectory() && mkdirs()` test and throws the same `"Failed to create directory " + dir` message. Both sites in `unzip` become a single call. Since `dir` is concatenated the same way the old code concatenated `parent` and `newFile`, the text that `Log.alwaysWarn` prints through `e.getMessage()` stays identical. The comment explaining why parents are created for file entries stays above its call.

I considered also routing the `destDir.mkdirs()` at the top of `unzip` through the new helper, but that would change behaviour. Today the result of that call is ignored and it sits outside the try block. `unzip` declares no checked exceptions, so a throwing helper there would not even compile without moving code into the try, and any failure would start showing up as a `false` return. That line stays as it is. The same applies to the destination-containment check and the canonical path handling, which are not repeated and are outside the scope of this cleanup.

For `addDirectoryToZip`, I compute the entry name once with a conditional expression and make a single call to `addToZip`. The check stays `path.equals("")`, so a top-level walk still produces bare names. For example, with path `""` and a file `b.txt` the entry name is `b.txt` before and after. With path `a` and `b.txt` it is `a/b.txt` in both versions. A nested folder `sub` under `a` still recurses as `a/sub` and yields names like `a/sub/c.txt`. The `.zip` exclusion in `addToZip` and the fact that an empty directory yields no entry are untouched, and the existing comments stay true.

Edge cases I checked. A zero-length file gives `read` a return of -1 on the first call, so the helper writes nothing. The `putNextEntry` call in `addToZip` still comes before the copy, so empty files still get an entry. A zero-length zip entry extracts to an empty file, because the `FileOutputStream` is still opened before the copy. If `mkdirs` fails for a parent or a directory entry, the same IOException is raised and caught by the existing catch, which logs and returns `false`. Any files written earlier stay on disk, as the comment there says.

A test should pin down the behaviour that must not move. Zipping a tree with nested folders, an empty folder and a `.ZIP` file should give the same entry names and contents as before. A file larger than 1024 bytes should round-trip byte for byte, to exercise more than one chunk through `copy` in both directions. An archive whose file entry precedes its directory entry should still extract. A destination where a parent path is an existing regular file should make `unzip` return `false`.

The public signatures of `addToZip`, `addDirectoryToZip` and `unzip` do not change. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,14 +31,10 @@
             if (FileHelper.getFileExtension(folder.getName()).equalsIgnoreCase("zip")) {
                 return;
             }
-            byte[] buf = new byte[1024];
-            int len;
             try (FileInputStream in = new FileInputStream(srcFile)) {
                 // The entry is left open; the next putNextEntry or closing the stream closes it.
                 zip.putNextEntry(new ZipEntry(path));
-                while ((len = in.read(buf)) > 0) {
-                    zip.write(buf, 0, len);
-                }
+                copy(in, zip);
             }
         }
     }
@@ -47,11 +45,8 @@
         // An empty directory adds no entry. With an empty path, names start at the top level,
         // while path a and file b.txt give a/b.txt.
         for (String fileName : folder.list()) {
-            if (path.equals("")) {
-                addToZip(fileName, srcFolder + "/" + fileName, zip);
-            } else {
-                addToZip(path + "/" + fileName, srcFolder + "/" + fileName, zip);
-            }
+            String entryPath = path.equals("") ? fileName : path + "/" + fileName;
+            addToZip(entryPath, srcFolder + "/" + fileName, zip);
         }
     }
 
@@ -61,8 +56,6 @@
             destDir.mkdirs();
         }
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
-
-            byte[] buffer = new byte[1024];
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 File newFile = new File(destDir, zipEntry.getName());
@@ -80,22 +73,15 @@
                     File parent = newFile.getParentFile();
                     // Parents are created here because a file entry may come before its directory
                     // entry, or without one.
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("Failed to create directory " + parent);
-                    }
+                    ensureDirectory(parent);
 
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        int len;
                         // read returns only the current entry's data and stops at that entry's
-                        // end.
-                        while ((len = zipInputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
+                        // end, so the copy ends with the entry.
+                        copy(zipInputStream, fos);
                     }
                 } else {
-                    if (!newFile.isDirectory() && !newFile.mkdirs()) {
-                        throw new IOException("Failed to create directory " + newFile);
-                    }
+                    ensureDirectory(newFile);
                 }
                 zipInputStream.closeEntry();
                 zipEntry = zipInputStream.getNextEntry();
@@ -110,4 +96,20 @@
         }
         return true;
     }
+
+    // Copies everything the stream yields into out in 1024-byte chunks, leaving both open.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    // Makes sure dir exists as a directory, creating missing parents along the way.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Failed to create directory " + dir);
+        }
+    }
 }
